Rendering an express native ad into the shared layout hides the custom title, icon, description and button. It still shows the sponsor line whenever the ad has a source text. It still loads icon and badge images nobody sees, and it reports six hidden views as clickable. Self-rendered ads have a similar problem: the click list always contains the badge even when it is hidden, and a Fresco icon image that is never shown when the SDK supplies its own icon view. Express ads should show only their media. Self-rendered ads should report as clickable only the views that are actually shown.

Every ad is drawn into one reused view tree. renderAdView fetches the title, description, button and sponsor views, and sizes the content area. It asks the ad for a media view, then builds the icon. The icon step always creates a SimpleDraweeView called myImage. If getAdIconView returns null, myImage goes into iconArea and loads getIconImageUrl. Otherwise the SDK icon view goes in and myImage is left detached. After that the badge is shown or hidden depending on getAdChoiceIconUrl. The content area is cleared, the four main views are made visible, and the express case is handled inside the branch that adds the media view.

That express handling is where most of the trouble sits. The express branch hides title, iconArea, description, button, badge and myImage. It never touches sponsorTextView, and the sponsor block further down runs for every ad. So an express ad whose getAdFrom is non-empty ends up with its sponsor line visible beside the media view. The comment says the media view is shown alone, which is not what happens. By the time the express check runs, the icon URL has already been handed to Fresco and the badge URL has already been loaded, so images are fetched only to be hidden.

The click list is the second problem. It is always rebuilt with six entries: button, title, iconArea, description, adbadgeView and myImage. For an express ad all six are GONE or inside a GONE parent, so a caller registering them registers nothing useful. The express view probably handles its own clicks. For a self-rendered ad, adbadgeView is included even when it was set to GONE because there is no badge URL. myImage is included even when the SDK icon view was used, in which case myImage was never attached to any parent. Clicks can never land on it.

Take an express ad with a media view and getAdFrom returning "X". Today the result is a visible sponsor line reading "X", two image loads, and a click list of six hidden views. After the rework the same ad shows only the media view, the sponsor line is GONE, no icon or badge image is requested, and getClickView returns an empty list.

Now take a self-rendered ad with an SDK icon view and an empty badge URL. Today the click list is button, title, iconArea, description, the GONE badge, and a detached myImage. After the rework it is button, title, iconArea and description. The order of the remaining entries is the order they had before.

I want one clear split in renderAdView rather than express checks scattered through it. After the views are found and the media view is requested, the method drops whatever the previous ad left: it clears iconArea, clears contentArea and clears mClickView. Then, if there is a media view and isNativeExpress is true, it hides the title, icon area, description, button, badge and sponsor line, adds the media view, and returns. The condition is the same one the current code uses, since the express branch only applied when adContentView was non-null. An express ad without a media view still falls through to self-rendering, exactly as now.

The self-rendered path keeps the existing reset of the four views to VISIBLE, which still matters after an express ad hid them. Only after that does it load the icon and the badge, so the express path never reaches those loads. Icon handling moves into a small helper that returns the Fresco image it created, or null when the SDK icon view was used. Only a real, attached image reaches the click list, and no throwaway SimpleDraweeView is created when the SDK provides its own icon. The badge logic moves into its own helper unchanged: VISIBLE plus setImageURI when the URL is non-empty, GONE otherwise.

I also considered keeping the old single flow and filtering mClickView by visibility at the end. That would fix the click list but not the sponsor line or the wasted image loads. It would also still need the detached myImage to be recognised as unattached. An explicit express branch that returns early states the intent directly and matches the existing comment about the media view being shown alone.

Adding media views also gets a small helper. It detaches the view from any current parent and adds it with MATCH_PARENT params, which is what both branches of the old if/else did. The Fresco main image fallback goes through the same helper. Its separate setLayoutParams call becomes redundant, because addView with params sets them anyway. Detaching first matters because the layout is reused and the SDK may hand back a media or icon view it has cached and already attached elsewhere, probably inside an earlier container. addView would then throw. The SDK icon view goes through the same detach before it is added to iconArea. Both areas are cleared before either view is added, so a view whose parent was one of them is already free. The detach only covers a parent outside this layout. The check uses instanceof ViewGroup, so a parent that is not a ViewGroup is simply left alone.

The rebuilt click list keeps the documented order: button, title, icon area, description, then the badge only when its visibility is VISIBLE, then the created icon image only when it is non-null. The list is already cleared at the top, so the clear at the end goes away. The media view stays out of the list as before. mClickView is still the same list instance that getClickView returns, so a caller holding it still sees it change on each render, now including becoming empty after an express ad.

Some ordering of calls on the ad object changes. getAdIconView is no longer called for express ads, and getAdChoiceIconUrl is no longer read for them. I think that is harmless, since the results were only used for hidden views, but it is a visible difference. The texts are not set for express ads either. Those views are GONE, so that has no visible effect. The next self-rendered ad sets all three texts again in the same renderAdView call that makes them visible.

Callers keep compiling unchanged: the constructor, createView, renderAdView and getClickView keep their signatures. The test that renders a default CustomNativeAd probably gets null for the media view, icon view and badge URL, and false for isNativeExpress. The render goes down the self-rendered path with a Fresco icon image and a GONE badge. Its click list is button, title, iconArea, description and the icon image, five entries instead of six.

Several comments become false and need mending. The file header should describe the express and self-rendered paths and the refilled click list. The field comment on mClickView should say the list stays empty after an express ad. The comment saying a new image view is created on every render goes away with that behaviour. The express comment now lists the sponsor line among the hidden views and says nothing is marked clickable. The click-order comment should spell out the two conditional entries.

A test should pin down four things. An express ad with a media view and a non-empty getAdFrom leaves sponsorTextView GONE and getClickView empty. Rendering a self-rendered ad after it brings the title, icon area, description and button back to VISIBLE. A self-rendered ad with an SDK icon view and no badge URL yields exactly the four base views in order. An SDK icon view that already has another parent is moved into iconArea rather than causing an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders native ads into a single reusable layout for the ad SDK's renderer interface. createView
  * inflates native_ad_item once, caches it in mDevelopView and detaches it from any previous
- * parent, so every ad shares the same view tree. renderAdView then fills that tree. It resets
- * visibility left by an earlier ad, puts the SDK media view or a Fresco main image into the
- * content area, and loads the icon and badge. It then sets the texts and rebuilds mClickView,
- * which getClickView hands out so callers can register the clickable views.
+ * parent, so every ad shares the same view tree. renderAdView then fills that tree. It first
+ * drops the icon, media and clickable views left by an earlier ad. An express ad gets its media
+ * view shown alone with nothing marked clickable. A self-rendered ad gets visibility reset, its
+ * icon and badge loaded, the SDK media view or a Fresco main image put into the content area,
+ * its texts set, and mClickView refilled with the views that are shown. getClickView hands that
+ * list out so callers can register the clickable views.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -31,8 +33,9 @@
 public class NativeRender implements ATNativeAdRenderer<CustomNativeAd> {
     private Context mContext;
     /**
-     * Holds the views the last renderAdView marked as clickable. The list is cleared and refilled
-     * on each render, so a caller holding it sees it change.
+     * Holds the views the last renderAdView marked as clickable. The list is cleared on each
+     * render; it stays empty after an express ad and is refilled after a self-rendered ad, so a
+     * caller holding it sees it change.
      */
     private List<View> mClickView = new ArrayList<View>();
     private View mDevelopView;
@@ -78,7 +81,6 @@
         contentArea.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
 
 
-        View mediaView = null;
         // The width passed is the area's current width, which is 0 if it has not been laid out
         // yet.
         View adContentView = mCustomNativeAd.getAdMediaView(contentArea, contentArea.getWidth());
@@ -87,56 +89,45 @@
         }
 
         FrameLayout iconArea = contentView.findViewById(ResUtils.id(mContext, R.id.native_ad_image));
-        View adIconView = mCustomNativeAd.getAdIconView();
-        // A new image view is created on every render, even when the SDK supplies an icon view. It
-        // is added to mClickView at the end either way.
-        SimpleDraweeView myImage = new SimpleDraweeView(mContext);
-        myImage.setImageDrawable(null);
-        // When there is no SDK icon view, a Fresco image loads the icon URL instead. The reused
-        // layout's iconArea is cleared first, so it holds only this ad's icon.
+        SimpleDraweeView adbadgeView = contentView.findViewById(ResUtils.id(mContext, R.id.native_ad_logo));
+
+        // The reused layout still holds the previous ad's icon, media and clickable views. All
+        // three are dropped before anything of this ad is added.
         iconArea.removeAllViews();
-        if (adIconView == null) {
-            iconArea.addView(myImage);
-            myImage.setImageURI(mCustomNativeAd.getIconImageUrl());
-        } else {
-            iconArea.addView(adIconView);
-        }
-
-        SimpleDraweeView adbadgeView = contentView.findViewById(ResUtils.id(mContext, R.id.native_ad_logo));
-        if (!TextUtils.isEmpty(mCustomNativeAd.getAdChoiceIconUrl())) {
-            adbadgeView.setVisibility(View.VISIBLE);
-            adbadgeView.setImageURI(mCustomNativeAd.getAdChoiceIconUrl());
-        } else {
+        contentArea.removeAllViews();
+        mClickView.clear();
+
+        if (adContentView != null && mCustomNativeAd.isNativeExpress()) {
+            // For an express ad the media view is shown alone. The custom title, icon,
+            // description, button, badge and sponsor line are all hidden, no icon or badge image
+            // is loaded, and no view is marked clickable, since the express view takes its own
+            // clicks.
+            titleTextView.setVisibility(View.GONE);
+            iconArea.setVisibility(View.GONE);
+            textTextView.setVisibility(View.GONE);
+            ctaTextView.setVisibility(View.GONE);
             adbadgeView.setVisibility(View.GONE);
-        }
-        // Clearing the content area drops the previous ad's media before this ad's media is added.
-        contentArea.removeAllViews();
+            sponsorTextView.setVisibility(View.GONE);
+            addMediaView(contentArea, adContentView);
+            return;
+        }
+
         // An express ad rendered before into the reused layout hid these views.
         titleTextView.setVisibility(View.VISIBLE);
         iconArea.setVisibility(View.VISIBLE);
         textTextView.setVisibility(View.VISIBLE);
         ctaTextView.setVisibility(View.VISIBLE);
+
+        // Only a self-rendered ad reaches this point, so the icon and badge are loaded now.
+        SimpleDraweeView iconImage = bindIcon(iconArea, mCustomNativeAd);
+        bindBadge(adbadgeView, mCustomNativeAd);
+
         if (adContentView != null) {
-            // For an express ad the media view is shown alone. The custom title, icon,
-            // description, button, badge and fallback image are all hidden.
-            if (mCustomNativeAd.isNativeExpress()) {
-                titleTextView.setVisibility(View.GONE);
-                iconArea.setVisibility(View.GONE);
-                textTextView.setVisibility(View.GONE);
-                ctaTextView.setVisibility(View.GONE);
-                adbadgeView.setVisibility(View.GONE);
-                myImage.setVisibility(View.GONE);
-            }
-            mediaView = adContentView;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentArea.addView(mediaView, lp);
+            addMediaView(contentArea, adContentView);
         } else {
             SimpleDraweeView bigImage = new SimpleDraweeView(mContext);
             bigImage.setImageURI(mCustomNativeAd.getMainImageUrl());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            bigImage.setLayoutParams(lp);
-            mediaView = bigImage;
-            contentArea.addView(mediaView, lp);
+            addMediaView(contentArea, bigImage);
         }
 
         titleTextView.setText(mCustomNativeAd.getTitle());
@@ -151,15 +142,66 @@
         } else {
             sponsorTextView.setVisibility(View.GONE);
         }
-        // The click list is rebuilt in this order: button, title, icon area, description, badge,
-        // then the created image view. The media view is not included.
-        mClickView.clear();
+        // The click list, emptied above, is refilled in this order: button, title, icon area,
+        // description, the badge only when it is shown, then the Fresco icon image only when one
+        // was created. The media view is not included.
         mClickView.add(ctaTextView);
         mClickView.add(titleTextView);
         mClickView.add(iconArea);
         mClickView.add(textTextView);
-        mClickView.add(adbadgeView);
-        mClickView.add(myImage);
+        if (adbadgeView.getVisibility() == View.VISIBLE) {
+            mClickView.add(adbadgeView);
+        }
+        if (iconImage != null) {
+            mClickView.add(iconImage);
+        }
+    }
+
+    /**
+     * Puts the icon of a self-rendered ad into iconArea. The SDK icon view is used when there is
+     * one; otherwise a Fresco image loads the icon URL. Returns that created image, or null when
+     * the SDK view is used, so only an icon view that is really shown reaches the click list.
+     */
+    private SimpleDraweeView bindIcon(FrameLayout iconArea, CustomNativeAd ad) {
+        View adIconView = ad.getAdIconView();
+        if (adIconView != null) {
+            detachFromParent(adIconView);
+            iconArea.addView(adIconView);
+            return null;
+        }
+        SimpleDraweeView iconImage = new SimpleDraweeView(mContext);
+        iconImage.setImageDrawable(null);
+        iconArea.addView(iconImage);
+        iconImage.setImageURI(ad.getIconImageUrl());
+        return iconImage;
+    }
+
+    /**
+     * Shows and loads the badge when the ad has a badge URL, and hides it otherwise.
+     */
+    private void bindBadge(SimpleDraweeView adbadgeView, CustomNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+            adbadgeView.setVisibility(View.VISIBLE);
+            adbadgeView.setImageURI(ad.getAdChoiceIconUrl());
+        } else {
+            adbadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a media view so it fills the content area, first taking it out of any container it
+     * was left in, since Android throws if a view that already has a parent is added again.
+     */
+    private void addMediaView(FrameLayout contentArea, View mediaView) {
+        detachFromParent(mediaView);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentArea.addView(mediaView, lp);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public List<View> getClickView() {
